The trust-manager lookup in the SSL utility is harder to follow than it needs to be. One try block covers both building the factory and searching its managers, even though only the factory calls can throw checked exceptions. The "nothing found" failure sits outside the try, after the loop, so the method has two exits far apart. I want the lookup to read as one clear expression: build the default factory, then take the first X.509 trust manager or fail. The returned manager, the exceptions and the message must not change, because the HTTP client setup depends on them.

Today `createTrustManager` opens a try block, gets a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and then loops over `getTrustManagers()` inside the same try. The loop does an `instanceof X509TrustManager` test and a cast. A `GeneralSecurityException` is caught and wrapped in a `RuntimeException`. If the loop finds nothing, control falls out of the try, and `throw new IllegalStateException("No X509TrustManager available")` runs after it. The method has two exits: a return deep inside the loop, and a throw at the bottom after the catch. The reader has to work out that the bottom throw is reached only when the loop ends without a match.

The try is also wider than it needs to be. Only `getInstance` and `init` throw checked security exceptions. `getTrustManagers()` and the type test do not. Wrapping the search in the try suggests it could fail with a security error, and it can't.

I want to narrow the try to the two factory calls, assign the factory to a local declared just before it, and then express the search as one stream. `Arrays.stream` over the managers, a filter with `X509TrustManager.class::isInstance`, a map with `X509TrustManager.class::cast`, `findFirst`, and `orElseThrow` building the same `IllegalStateException` with the same message. This needs a `java.util.Arrays` import. The "first match or fail" rule then sits in one expression, and the existing comment stating that rule stays directly above it and stays true. I am also adding an `@throws IllegalStateException` line to the Javadoc so the failure case is part of the documented contract and not only an inline comment.

I considered keeping the loop and just moving the throw into the try after it. That is smaller, but it still splits one rule across a return inside the loop and a throw after it. It also keeps the search inside a try that has nothing to do with it. The stream keeps the type test and the cast together as `Class` methods, so they cannot drift apart. I also rejected narrowing the broad `catch (Exception e)` in `createSslSocketFactory`. That catch wraps the `IllegalStateException` from this method in a `RuntimeException` today. Tightening it would change what the HTTP client builder sees when setup fails, and this task is only about readability.

The behaviour stays the same in every case. `X509TrustManager.class::isInstance` returns false for null, just as `instanceof` does, so a null slot in the array is skipped either way. The stream keeps array order, so `findFirst` picks the same element as the loop. `getTrustManagers()` cannot throw a `GeneralSecurityException`, so calling it outside the try changes no catch path. The `RuntimeException` wrapping of security failures stays as it is.

Two concrete cases. On a typical JVM the default factory returns a one-element array holding an X.509 manager. The loop returns that element at index 0, and the stream's `findFirst` returns the same instance. Now take a factory that returns a non-X.509 manager at index 0 and an X.509 one at index 1. The loop skips index 0 and returns index 1. The filter drops index 0 and `findFirst` yields index 1. For an empty array, the loop ends and the bottom throw raises `IllegalStateException` with "No X509TrustManager available". The stream's `findFirst` is empty, and `orElseThrow` raises the same type with the same text. Called through `createSslSocketFactory`, that exception is still wrapped in a `RuntimeException` by its broad catch, exactly as now.

The HTTP client setup calls both `createSslSocketFactory()` and `createTrustManager()` and passes the results to the client builder. Neither signature changes, so those calls still compile and get an equivalent trust manager. One thing I still have to check is that the build's language level allows method references and lambdas, which the stream form needs. This file uses none yet, though Java 8 is probably already the floor for the HTTP client library in use.

A test should pin down three things. First, `createTrustManager()` returns a non-null `X509TrustManager` on the default platform. Second, that manager's `getAcceptedIssuers()` is not empty, which confirms the system trust store was loaded. Third, `createSslSocketFactory()` still builds without throwing.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,23 +50,25 @@
      * 创建根据系统信任库验证证书链的信任管理器
      * 
      * @return X509TrustManager 信任管理器
+     * @throws IllegalStateException if the default factory offers no X509TrustManager
+     *                               默认工厂未提供 X509TrustManager 时抛出
      */
     public static X509TrustManager createTrustManager() {
+        TrustManagerFactory factory;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager found is returned. If the factory offers none, an
-            // IllegalStateException follows.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        // The first X509TrustManager found is returned. If the factory offers none, an
+        // IllegalStateException follows.
+        return Arrays.stream(factory.getTrustManagers())
+                .filter(X509TrustManager.class::isInstance)
+                .map(X509TrustManager.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No X509TrustManager available"));
     }
     
     /**
